There is no way to put the floating button and its panel back to how they were on first run. Once someone changes the size, transparency, speed, theme, colour, gestures or panel slots, the only way back is to undo each change by hand. First-run defaults are only stored where nothing is stored yet, so they cannot restore anything. We want a single call that brings every one of these settings back to its first-run state, including taking apps out of panel slots. A settings screen could then offer a "reset" option.

Today the settings class keeps everything in PrefsHelper under fixed keys. The int settings (speed, size, alpha) read -1 until they are saved, and the service turns -1 into its own fallback through storedOr, with 50 for the size and 35 for the alpha. The theme index falls back to 0 and the background colour to the palette's first entry. Gestures and panel slots are different. On the first call, initialize() writes their defaults through putDefault, and that method only writes when getIntPref(key) == -1. That is the right rule for first run, because it keeps what the user chose. It also means nothing in the class can overwrite a stored value with its default. There is also no way to take an app out of a panel slot once setPanelApp has put one there.

The missing piece is a reset. I want it in this class because this is the place that knows every key and the only place that knows their first-run values. A settings screen should not have to copy those key strings and default tables. Copies would drift the moment a slot default changes.

I could write a reset that repeats the three gesture putIntPref calls and the slot loop with unconditional writes. That would duplicate the defaults already in initialize(). Instead I am turning the first-run logic into one private storeDefaults(boolean overwrite). putDefault gains the same flag, and with overwrite true it writes even when a value is stored. initialize() calls storeDefaults(false), which keeps its behaviour exactly as it is. The new resetToDefaults() calls storeDefaults(true). The gesture keys and their defaults move into two parallel arrays next to defaultPanelActions. storeDefaults then loops over gestures the same way it loops over slots, and both paths read one table. The keys one_click, double_click and long_press keep their exact names, since the gesture screen reads and writes them directly with getIntPref and putIntPref.

The settings that are not seeded on first run go back to their "never saved" state, not to a guessed value. For speed, size and alpha that means storing -1 through the existing setters. The getters then return -1 exactly as before anything was saved, and the service's storedOr fallbacks apply again. I do not want to hard-code 50 or 35 here, because those fallbacks live in the service. The theme index goes back to 0 and the colour to backgroundColors[0]. Those are the same values the getters already return when nothing is stored, so the result matches first run.

Panel apps are cleared with setPanelApp(pos, null) for every slot. getPanelApp already reads with a null default, and findApp already returns null for a null package. So a cleared slot falls through to showing its action's name in getPanelItems. Whether PrefsHelper.putString removes the key or stores null still has to be checked. It probably wraps SharedPreferences, where a null string removes the entry, and either way getString(key, null) should give back null. I am noting on setPanelApp that null takes the app out of the slot, since callers now rely on that.

Take an example. Say the user has saved size 80 and alpha 60, theme 3, long_press set to ACTION_HOME, and an app in slot 2. Under the present lines none of that can be undone from this class. After resetToDefaults(), getSize() and getAlpha() return -1, so the service computes its side from 50 and its alpha from 35. getThemeIndex() returns 0. long_press reads ACTION_LOCK_SCREEN. Slot 2 no longer resolves an app, so getPanelItems labels it with the name of ACTION_FLASHLIGHT, its default action. In a second example, on a fresh install nothing is stored, and initialize() still writes the same six slot actions and three gesture actions as today, because overwrite is false and every key reads -1.

Two edge cases. First, resetToDefaults() does not touch the typefaces, because those are not settings. initialize() still sets them exactly as before. Second, the reset only writes preferences. A running service will show the new look only when it next reads them, which is the same situation as any other setter here. The class comment says int settings read -1 until saved. After this they can also read -1 again after a reset, so I am correcting that sentence.

A test should pin down four things. initialize() on stored values leaves them alone. resetToDefaults() writes every gesture and slot default over existing values. Speed, size and alpha read -1 afterwards. getPanelApp returns null for every position after a reset. It should also check that getPanelItems after a reset has PANEL_SLOT_COUNT entries, each labelled with its default action's name.

@@ -15,7 +15,7 @@
 
 /**
  * The settings of the floating button and its panel, stored through PrefsHelper. Int settings
- * read -1 until they are saved.
+ * read -1 until they are saved, and again after the settings are reset to their defaults.
  */
 public class EasyTouchApplication extends Application {
 
@@ -26,6 +26,9 @@
             R.drawable.touch_theme_3, R.drawable.touch_theme_4, R.drawable.touch_theme_5};
     private static final int[] defaultPanelActions = {ActionRegistry.ACTION_HOME, ActionRegistry.ACTION_LOCK_SCREEN,
             ActionRegistry.ACTION_FLASHLIGHT, ActionRegistry.ACTION_ALL_APPS, ActionRegistry.ACTION_NONE, ActionRegistry.ACTION_NONE};
+    private static final String[] gestureKeys = {"one_click", "double_click", "long_press"};
+    private static final int[] defaultGestureActions = {ActionRegistry.ACTION_OPEN_PANEL, ActionRegistry.ACTION_HOME,
+            ActionRegistry.ACTION_LOCK_SCREEN};
 
     public int getIntPref(String key) {
         return PrefsHelper.getInstance(this).getInt(key, -1);
@@ -100,6 +103,9 @@
         return PrefsHelper.getInstance(this).getString("panel_app_" + pos, null);
     }
 
+    /**
+     * Puts an app in a panel slot; null takes the app out and the slot shows its action again.
+     */
     public void setPanelApp(int pos, String packageName) {
         PrefsHelper.getInstance(this).putString("panel_app_" + pos, packageName);
     }
@@ -145,18 +151,43 @@
      * valid action id, and sets the typefaces every screen applies.
      */
     public void initialize() {
-        putDefault("one_click", ActionRegistry.ACTION_OPEN_PANEL);
-        putDefault("double_click", ActionRegistry.ACTION_HOME);
-        putDefault("long_press", ActionRegistry.ACTION_LOCK_SCREEN);
-        for (int pos = 0; pos < PANEL_SLOT_COUNT; pos++) {
-            putDefault("panel_slot_" + pos, defaultPanelActions[pos]);
-        }
+        storeDefaults(false);
         MainActivity.regularFont = Typeface.DEFAULT;
         MainActivity.boldFont = Typeface.DEFAULT_BOLD;
     }
 
-    private void putDefault(String key, int value) {
-        if (getIntPref(key) == -1) {
+    /**
+     * Puts every setting back to its first-run state: the gestures and panel slots get their
+     * default actions, apps are taken out of the slots, the first theme and colour are chosen
+     * again, and speed, size and alpha read -1 as if they were never saved.
+     */
+    public void resetToDefaults() {
+        setSpeed(-1);
+        setSize(-1);
+        setAlpha(-1);
+        setBackgroundColor(backgroundColors[0]);
+        setThemeIndex(0);
+        for (int pos = 0; pos < PANEL_SLOT_COUNT; pos++) {
+            setPanelApp(pos, null);
+        }
+        storeDefaults(true);
+    }
+
+    /**
+     * Stores the default action of every gesture and panel slot; without overwrite only where
+     * nothing is stored yet.
+     */
+    private void storeDefaults(boolean overwrite) {
+        for (int i = 0; i < gestureKeys.length; i++) {
+            putDefault(gestureKeys[i], defaultGestureActions[i], overwrite);
+        }
+        for (int pos = 0; pos < PANEL_SLOT_COUNT; pos++) {
+            putDefault("panel_slot_" + pos, defaultPanelActions[pos], overwrite);
+        }
+    }
+
+    private void putDefault(String key, int value, boolean overwrite) {
+        if (overwrite || getIntPref(key) == -1) {
             putIntPref(key, value);
         }
     }
